In the delete-button icon list, each icon is drawn at its own intrinsic size, and rows without an icon have nothing before the text. When a list mixes icons of different sizes, or mixes items with and without icons, the texts start at different horizontal positions and the list looks ragged. Callers should be able to opt into a fixed icon size by calling setIconSize with a value in dp. Every icon should then fit a square of that size, and icon-less rows should keep an equally wide gap so all texts line up. The default must look exactly as it does now.

Today `getView` builds each row as a horizontal `LinearLayout` with 16dp side padding. If `item.icon` is not null, it adds an `ImageView` with WRAP_CONTENT in both directions and a 12dp end margin. Then comes the text with width 0 and weight 1, and then, only when `item.deleteListener` is set, the 36dp delete button. So the text's left edge depends on the drawable's intrinsic width, or on whether there is an icon at all. Nothing in the adapter lets a caller even this out. The one known caller passes a list of `IconItemWithDelete` and a style argument the adapter ignores, so its rows get whatever sizes its drawables happen to have.

A worked example at density 2.0, where 16dp is 32 px and 12dp is 24 px. A row whose icon is 64 px wide has its text start at 32 + 64 + 24 = 120 px. A row with a 32 px icon starts at 32 + 32 + 24 = 88 px. A row with no icon starts at 32 px. Three rows give three different text columns. The feature I want is an opt-in icon size. With it set to 24dp at the same density, each icon fits a 48 × 48 px box. A row without an icon gets an empty box of 48 px plus the same 24 px margin. All three texts then start at 32 + 48 + 24 = 104 px.

I could derive a size from the `pStyle` constructor argument, since it is already there and unused. But its meaning isn't documented beyond "不使用", and callers pass 0 today, so giving it meaning would quietly change existing lists. Reading the size from the drawables, for example by taking the widest intrinsic width, would need a pass over all items on every layout, and it still wouldn't let a caller ask for a particular size. An explicit setter on the adapter is the least surprising choice. It keeps the constructor signature, so the existing call compiles and behaves as before.

The state is a single `iconSizeDp` field, with 0 meaning "intrinsic size, as before". The setter clamps anything not greater than 0 to 0. That way a negative value simply restores the old behaviour instead of producing odd layout params. It calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already showing is rebuilt with the new size. A matching getter is cheap and lets a caller read back what it set. I store dp rather than pixels because every other size here is a dp value multiplied by the `dp` field, and the new value follows the same convention.

In `getView` I compute `iconPx` once as `(int) (iconSizeDp * dp)`. When an icon exists and `iconPx > 0`, the `ImageView` gets an `iconPx` × `iconPx` `LayoutParams` and `ScaleType.FIT_CENTER`. That is the same scale type the delete button already uses, so a non-square drawable is letterboxed inside the square instead of stretched. Otherwise the icon keeps the current WRAP_CONTENT params. In both branches the 12dp end margin stays. When there is no icon but `iconPx > 0`, I add a plain `View` of the same square size with the same margin. I use plain `View` instead of `Space` so that no new import is needed.

One edge case is rounding. The cast truncates, so a tiny size on a low-density screen, such as 1dp at density 0.75, gives `iconPx` of 0. Both branches then act exactly as in default mode. I test `iconPx` rather than `iconSizeDp` on purpose: it prevents a zero-sized box with a 12dp margin from being added, which would indent icon-less rows for no visible reason. Large sizes just make the rows taller. The 48dp minimum height is a floor, not a cap, and the layout is already vertically centred.

The delete button, its tag with "id" and "position", and its listener do not change. The text still takes width 0 with weight 1. That means the button stays pinned to the right edge whether the left slot holds an icon, an empty box, or nothing. The comment on the text's layout params says the text takes what the icon and delete button leave. I'll widen it to mention the empty box, so it stays true.

The documentation also needs updating in two places. The file header says each row has "an optional icon", which is incomplete once a fixed box can appear without one. The Chinese class Javadoc lists the row's parts and says rows are built in code. I'll add a line there naming `setIconSize` and its purpose, since callers have to know that name to use the feature.

Nothing else in the file depends on the icon's size. The added field is private, and the only public additions are the setter and getter. The known caller never calls either one, so its `iconSizeDp` stays 0. For that caller `iconPx` is 0 and every row is built with the same views and params as now.

A test should pin down several things. First, with the default, a row with an icon has an `ImageView` whose params are WRAP_CONTENT, and a row without an icon has the `TextView` as its first child. Second, after `setIconSize(24)` at a known density, the first child of every row has width and height equal to `(int) (24 * density)` and an end margin of `(int) (12 * density)`, for icon rows and icon-less rows alike. Third, `setIconSize(-5)` makes `getIconSize()` return 0 and brings back the default layout. Finally, it should check that the delete button's tag and its position among the children (last) don't change when an icon size is set.

@@ -1,5 +1,6 @@
 /*
- * Builds every list row in code as a horizontal LinearLayout: an optional icon, a text that fills
+ * Builds every list row in code as a horizontal LinearLayout: an optional icon (or, when an icon
+ * size is set, a fixed square box that stays empty for rows without an icon), a text that fills
  * the remaining width, and a 36dp delete button that appears only when the item carries a delete
  * listener. The item's own listener is attached to the button. The row's text and position go into
  * the button's tag, so one listener can tell which row was pressed.
@@ -27,6 +28,7 @@
  * 有刪除鍵的圖示清單: 每列 = 圖示 + 文字 + 刪除鍵 (項目有刪除事件時)。
  * 刪除鍵的 tag 為 HashMap: "id" = 項目文字, "position" = 列位置; 按下時呼叫項目的刪除事件。
  * 列在程式中建立, layout 參數不使用。
+ * 可用 setIconSize 設定固定圖示大小 (dp), 使有圖示與無圖示的列文字對齊。
  */
 public class IconListDialogWithDeleteAdapter extends ArrayAdapter<IconItemWithDelete> {
 
@@ -37,12 +39,38 @@
 	private final float dp;
 
 	/**
+	 * Icon box size in dp; 0 (the default) keeps each icon at its own intrinsic size and adds
+	 * nothing for rows without an icon. When greater than 0, every icon is scaled into a square of
+	 * this size and rows without an icon get an empty box of the same size, so all texts line up.
+	 */
+	private int iconSizeDp = 0;
+
+	/**
 	 * @param pResource 不使用 (列在程式中建立)
 	 * @param pStyle 不使用
 	 */
 	public IconListDialogWithDeleteAdapter(Context pContext, int pResource, List<IconItemWithDelete> pItems, int pStyle) {
 		super(pContext, pResource, pItems);
 		dp = pContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 設定圖示大小 (dp)。大於 0 時所有圖示縮放到同一正方形, 無圖示的列保留相同空位, 讓各列文字對齊;
+	 * 0 或負值恢復為圖示原始大小。
+	 */
+	public void setIconSize(int pDp) {
+		int newSize = pDp > 0 ? pDp : 0;
+		if (newSize != iconSizeDp) {
+			iconSizeDp = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 目前的圖示大小 (dp); 0 表示使用圖示原始大小
+	 */
+	public int getIconSize() {
+		return iconSizeDp;
 	}
 
 	@Override
@@ -56,19 +84,34 @@
 		layout.setMinimumHeight((int) (48 * dp));
 		layout.setPadding((int) (16 * dp), (int) (6 * dp), (int) (16 * dp), (int) (6 * dp));
 
+		int iconPx = (int) (iconSizeDp * dp);
 		if (item.icon != null) {
 			ImageView icon = new ImageView(c);
 			icon.setImageDrawable(item.icon);
-			LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams ilp;
+			if (iconPx > 0) {
+				// Fixed square box: the drawable is scaled to fit without stretching.
+				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ilp = new LinearLayout.LayoutParams(iconPx, iconPx);
+			} else {
+				ilp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			ilp.setMarginEnd((int) (12 * dp));
 			layout.addView(icon, ilp);
+		} else if (iconPx > 0) {
+			// An empty box the size of an icon, with the same margin, keeps this row's text in line
+			// with the rows that do have an icon.
+			View blank = new View(c);
+			LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(iconPx, iconPx);
+			blp.setMarginEnd((int) (12 * dp));
+			layout.addView(blank, blp);
 		}
 
 		TextView text = new TextView(c);
 		text.setText(item.text);
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// Width 0 with weight 1 lets the text take whatever the icon and delete button leave,
+		// Width 0 with weight 1 lets the text take whatever the icon (or its empty box) and delete button leave,
 		// which keeps the delete button at the right edge.
 		layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
